The shop configuration is filled in two stages: the constructor runs at app start, and the shop name, country, currency code and money format only arrive later through setShopInfo. Until then those four getters return null. Today nothing tells other code when that second stage has happened. The only option is to poll a getter for a non-null value, and that never succeeds if the shop info is legitimately set with a null name. Code that depends on the currency code or money format should be able to ask whether shop info is present. It should also be able to be told as soon as it arrives.

The configuration object has two kinds of state. The constructor fills domain, keys, OneSignal ids, the web view base URL and the wallet environment. Shop name, country, currency code and money format stay null until setShopInfo runs. setShopInfo assigns all four together and may be called again later. No getter or flag records whether it has ever run. A caller can only infer it from whether one of the values is non-null.

That inference is weak. setShopInfo is documented as accepting null for any of its four arguments. So a shop whose name comes back null would leave getShopName() null forever, and anything that waits on it would wait out its whole timeout. Some parts of the program already wait like this. A server stand-in polls getShopName() != null with a 20000 limit. Cart code calls getCurrencyCode().name(), which throws if it runs before setShopInfo. The file gives these callers nothing better than guessing from values.

What I want is a small notification facility that belongs to the configuration itself. A caller can ask hasShopInfo() to learn whether setShopInfo has run at least once on this object, whatever values it was given. A caller can also register a listener that is called with the configuration once shop info is in place. If shop info is already there when the listener is added, the listener is called right away, so the caller does not need separate code for "already loaded" and "not yet loaded". I declare the listener as a nested interface, ShopInfoListener, on EasyMobileConfigurator next to the static accessors. It has one method, onShopInfoAvailable(EasyMobileConfiguration), and callers implement it by that name.

I also considered putting the listener registry on the static EasyMobileConfigurator instead of on the configuration object. That would let listeners survive a second setConfiguration call. But the static field's own comment says each call replaces the whole object rather than merging fields. A registry that outlives the object it describes would then need rules about firing for a replaced configuration whose shop info was already set. Keeping listeners on the instance matches the existing model: shop info belongs to one configuration object, and so do the listeners waiting for it. I note this in the registration method's comment so nobody expects listeners to carry over.

Threading needs some care. setShopInfo is probably called from a network callback. Listeners are probably registered from UI code on the main thread. I guard the listener list and a new shopInfoSet boolean with a private lock object rather than with this. That way outside code that happens to synchronize on the configuration cannot interfere. Inside the lock, setShopInfo assigns the four fields, sets shopInfoSet to true and takes a snapshot copy of the listener list. It calls the listeners only after leaving the lock. As a result, a listener that adds or removes listeners, or calls hasShopInfo, does not deadlock or hit a concurrent modification of the list.

The ordering between registering and setting has to give exactly one call per setShopInfo for every registered listener. Suppose registration completes before setShopInfo takes the lock. Then shopInfoSet is still false and the registration does not call the listener, but the snapshot in setShopInfo includes it. Now suppose registration takes the lock after setShopInfo released it. Then the listener is not in that snapshot, and the registration sees shopInfoSet as true and calls the listener itself. Both steps happen under the same lock, so there is no window where the listener is called twice or missed.

Adding the same listener twice should not give duplicate callbacks. So addShopInfoListener checks contains before adding. It calls the listener immediately only when the listener was newly added and shop info is already set. If it ignored whether the listener was new, a second add after shop info arrived would fire again, which would contradict "adding twice has no effect". removeShopInfoListener just removes under the lock. Removing a listener during a notification round does not stop that round, because the round works on its snapshot. Later rounds skip it.

A null listener would otherwise be stored silently and then break every later setShopInfo call with a NullPointerException. That would also stop the listeners after it in the list. So I reject null at registration with an IllegalArgumentException, where the mistake is made, rather than letting it surface far away.

The existing behaviour of setShopInfo stays as it is for every current caller. The same four fields get the same values. Calling it with nulls still stores nulls. Calling it again still replaces the values. The only addition is that listeners run afterwards, once per call and in registration order, on the thread that called setShopInfo. I update its comment to say this. The getters are untouched, so every current call site compiles and reads the same values. The constructor and the wallet environment choice do not change either.

Here are two concrete cases. Suppose a caller registers a listener straight after setConfiguration, and setShopInfo later runs with a name, "US", some currency code and a money format. Today there is no listener, and getShopName() returns null until that call. With the new code, hasShopInfo() returns false at registration, and the listener is not called yet. When setShopInfo runs, the listener receives the configuration, and getShopName() already returns the new name. In the second case, setShopInfo has already run with a null name. Today getShopName() != null is false forever, so a poller times out. With the new code, hasShopInfo() returns true. A listener added now is called immediately with the configuration, and its getShopName() is null, which is exactly what was set.

I also add a sentence to the comment at the top of the file. It says that code needing shop info can register a listener rather than poll. The statement there that the four fields stay null until setShopInfo is called remains true. The field comment on CURRENCY_CODE and MONEY_FORMAT also remains accurate, so it stays as it is. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should cover these cases. A listener added before setShopInfo fires once per setShopInfo call and sees the new values. A listener added afterwards fires immediately, exactly once. Adding the same listener twice still gives one callback per round. A removed listener gets no further callbacks. hasShopInfo() flips to true even when setShopInfo is given all nulls. Registering null throws IllegalArgumentException. A listener that removes itself during its callback should not disturb the other listeners in the same round. It is also worth checking that a new configuration passed to setConfiguration starts with hasShopInfo() false and no listeners.

@@ -3,12 +3,16 @@
  * and other code reads through getConfiguration. The configuration is filled in two stages. The
  * constructor takes domain, keys, OneSignal ids, the web view base URL and a debug flag.
  * setShopInfo later adds shop name, country, currency code and money format, and those four stay
- * null until it is called.
+ * null until it is called. Code that needs the shop info can ask hasShopInfo or register a
+ * ShopInfoListener on the configuration instead of polling the getters for non-null values.
  */
 package com.weldevio;
 
 import com.google.android.gms.wallet.WalletConstants;
 import com.shopify.buy3.Storefront;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasyMobileConfigurator {
     /**
@@ -23,6 +27,15 @@
 
     public static EasyMobileConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Receives a configuration once setShopInfo has filled in shop name, country, currency code
+     * and money format. Called on the thread that ran setShopInfo, or on the registering thread
+     * when the shop info was already present.
+     */
+    public interface ShopInfoListener {
+        void onShopInfoAvailable(EasyMobileConfiguration configuration);
     }
 
     public static class EasyMobileConfiguration {
@@ -46,6 +59,13 @@
         private String BASE_URL_WEBVIEW;
         private String ONE_SIGNAL_AUTH_ID;
         private int WALLET_ENVIRONMENT;
+
+        /**
+         * Guards shopInfoSet and shopInfoListeners; listeners are always called outside of it.
+         */
+        private final Object shopInfoLock = new Object();
+        private final List<ShopInfoListener> shopInfoListeners = new ArrayList<>();
+        private boolean shopInfoSet;
 
         /**
          * IS_DEBUG is not stored; it only chooses WALLET_ENVIRONMENT. The API_PASSWORD argument is
@@ -70,13 +90,22 @@
 
         /**
          * Overwrites all four shop fields together, including with null, and may be called again
-         * to replace them.
+         * to replace them. After each call every registered ShopInfoListener is called once, on
+         * the calling thread, in the order the listeners were added.
          */
         public void setShopInfo(String SHOP_NAME, String SHOP_COUNTRY, Storefront.CurrencyCode CURRENCY_CODE, String MONEY_FORMAT) {
-            this.SHOP_NAME = SHOP_NAME;
-            this.SHOP_COUNTRY = SHOP_COUNTRY;
-            this.CURRENCY_CODE = CURRENCY_CODE;
-            this.MONEY_FORMAT = MONEY_FORMAT;
+            List<ShopInfoListener> listeners;
+            synchronized (shopInfoLock) {
+                this.SHOP_NAME = SHOP_NAME;
+                this.SHOP_COUNTRY = SHOP_COUNTRY;
+                this.CURRENCY_CODE = CURRENCY_CODE;
+                this.MONEY_FORMAT = MONEY_FORMAT;
+                this.shopInfoSet = true;
+                listeners = new ArrayList<>(shopInfoListeners);
+            }
+            for (ShopInfoListener listener : listeners) {
+                listener.onShopInfoAvailable(this);
+            }
         }
 
         public String getBASE_URL_WEBVIEW() {
@@ -141,5 +170,49 @@
             return WALLET_ENVIRONMENT;
         }
 
+        /**
+         * Tells whether setShopInfo has run at least once on this configuration, even if it was
+         * given null values.
+         */
+        public boolean hasShopInfo() {
+            synchronized (shopInfoLock) {
+                return shopInfoSet;
+            }
+        }
+
+        /**
+         * Registers a listener for shop info on this configuration object. If setShopInfo has
+         * already run, the listener is called right away on the calling thread and stays
+         * registered for later calls. Adding a listener that is already registered has no
+         * effect. Listeners are not carried over when setConfiguration replaces the
+         * configuration.
+         */
+        public void addShopInfoListener(ShopInfoListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            boolean notifyNow;
+            synchronized (shopInfoLock) {
+                boolean added = !shopInfoListeners.contains(listener);
+                if (added) {
+                    shopInfoListeners.add(listener);
+                }
+                notifyNow = added && shopInfoSet;
+            }
+            if (notifyNow) {
+                listener.onShopInfoAvailable(this);
+            }
+        }
+
+        /**
+         * Stops further calls to the listener. A notification round already in progress still
+         * reaches it.
+         */
+        public void removeShopInfoListener(ShopInfoListener listener) {
+            synchronized (shopInfoLock) {
+                shopInfoListeners.remove(listener);
+            }
+        }
+
     }
 }
